Reading data block by block is written out twice in this class, once for reading a byte range and once for copying to another sub-stream. Both work out the block size, insist on a full read and build the same "Copy operation cannot complete" message, so a correction to one can easily miss the other. The range read also passes every byte through a temporary buffer before it reaches the result. Please keep this logic in one place and drop the needless extra copy. Results, block sizes, exceptions and message texts must stay as they are for callers.

Two loops here do the same job. In readBytes, each pass takes the smaller of 4096 and the remaining bytesCount, asks baseStream for that many bytes, and throws an IllegalStateException if the returned count differs. The copy to another SubStream does exactly that against an in-memory stream, down to the StringUtil.concat call and its wording. Only the source and the handling of the block afterwards differ, so the rule that a block arrives whole or the operation fails has two owners that can drift apart.

The readBytes version carries a second awkwardness. It allocates bs at the full requested size, then a separate 4096-byte buffer, reads into the buffer and uses Array2.copy with two Array2.wrap calls to move the block into bs. The read call already accepts an offset, so the block can land in bs directly. The staging buffer adds an allocation and a copy of every byte, and it offers no protection either: if a read comes up short, the exception discards bs along with everything in it.

I want one private static method, readBlock, that takes the source stream, the target array, the offset in it and the number of bytes still wanted. It picks the block size, performs the read, throws on a mismatch and returns the size. Static with an explicit source matters because the two callers read from different streams: one from baseStream, the other from a MemoryStream2. The latter is accepted where a Stream is expected, since CachedRasterImage already wraps one in a SubStream.

I considered having the copy write the array from toArray straight to the destination, without the memory stream. That is shorter, but it changes what happens when the requested count exceeds the data: today the full blocks are written first and the failing block raises the message with its own size. Reproducing that by hand would need a new check, so I leave the memory stream and its disposal alone. I also leave the remaining-bytes loops in the two methods, because one advances an offset and the other writes to a destination, and a callback to merge them would be harder to read than the loops.

Take readBytes from position 0 for 10000 bytes on a sub-stream of that length. The present lines read 4096, 4096 and 1808 bytes into buffer and copy them to offsets 0, 4096 and 8192 of bs. With readBlock the same three reads happen in the same order, but they go to those offsets in bs immediately. The returned array is identical. This relies on the base stream honouring a non-zero offset, which is the ordinary contract of a read with buffer, offset and count, though an unusual Stream implementation would still have to be checked for it.

Now take a copy of 6000 bytes from a sub-stream that holds 5000. The present loop writes 4096 bytes, then asks memory for 1904, gets 904 and throws "Copy operation cannot complete. Cannot read 1904 bytes." readBlock computes the same 1904 from the remaining count and throws the same text after the same first write. A count of zero enters neither loop, so readBlock is never called with nothing to read. I keep bytesCount as a long in both loops, so inside them the narrowing to int happens only on the block size, as it does now.

Some small things follow. The block size inside readBlock should be the existing BUFFER_SIZE, whose value is already 4096 and does not change, and the copy sizes its array from it too, so the array always holds a whole block. Its comment currently describes the constant as merely matching the literals in the copy and shift methods, which stops being accurate, so it needs rewording. The Array2 import loses its only use and should go.

Tests should pin down a range read that spans several blocks and starts at a non-zero position, comparing every byte, since the offset handling is the part most exposed to a slip. Lengths of exactly 4096 and 4097 are worth covering as well. A base stream that returns fewer bytes than asked should give the existing exception and message from readBytes, and an oversized copy should give it too, with the first full block already in the destination.

@@ -3,7 +3,6 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
-import com.belvovio.editor.internal.dotnet.System.Array2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
@@ -23,7 +22,8 @@
 public class SubStream extends DisposableBase
 {
     /**
-     * Same value as the 4096-byte literal buffers used by the copy and shift methods below.
+     * Largest number of bytes that readBlock takes in one read. Same value as the 4096-byte
+     * literals in shiftData and in the default buffer sizes of copyTo and saveToFile.
      */
     public static final int BUFFER_SIZE = 4096;
     private final Stream baseStream;
@@ -280,17 +280,12 @@
             throw new IllegalStateException("Cannot seek to the desired position. The stream does not support seeking.");
         }
         byte[] bs = new byte[(int) bytesCount];
-        long destOffset = 0L;
-        byte[] buffer = new byte[4096];
-        int i;
-        for (; bytesCount > 0L; bytesCount -= (long) i) {
-            i = (int) MathUtil.min((long)buffer.length, bytesCount);
-            // Each block must be read in full. A short read throws instead of retrying.
-            if (this.baseStream.read(buffer, 0, i) != i) {
-                throw new IllegalStateException(StringUtil.concat(new String[]{"Copy operation cannot complete. Cannot read ", Int32Helper.toText(i), " bytes."}));
-            }
-            Array2.copy(Array2.wrap(buffer), 0L, Array2.wrap(bs), destOffset, i);
+        int destOffset = 0;
+        while (bytesCount > 0L) {
+            // Each block goes straight to its final place in the result.
+            int i = readBlock(this.baseStream, bs, destOffset, bytesCount);
             destOffset += i;
+            bytesCount -= i;
         }
         return bs;
     }
@@ -461,14 +456,11 @@
         // the copy then reads from the start of that buffer.
         MemoryStream2 memory = new MemoryStream2(this.toArray());
         try {
-            byte[] bs = new byte[4096];
+            byte[] bs = new byte[BUFFER_SIZE];
             while (bytesCount > 0L) {
-                int i = (int) MathUtil.min((long)bs.length, bytesCount);
                 // The requested count must fit in the buffered data, or the copy throws partway
                 // through.
-                if (memory.read(bs, 0, i) != i) {
-                    throw new IllegalStateException(StringUtil.concat(new String[]{"Copy operation cannot complete. Cannot read ", Int32Helper.toText(i), " bytes."}));
-                }
+                int i = readBlock(memory, bs, 0, bytesCount);
                 bytesCount -= i;
                 destinationStream.write(bs, 0, i);
             }
@@ -502,6 +494,24 @@
         } finally {
             super.releaseManaged();
         }
+    }
+
+    /// <summary>
+    /// Reads the next block, at most BUFFER_SIZE bytes, from the <paramref name="source" />.
+    /// </summary>
+    /// <param name="source">Stream to read from.</param>
+    /// <param name="target">Byte array where the block will be placed.</param>
+    /// <param name="offset">Starting position in the target array.</param>
+    /// <param name="remaining">Quantity of bytes still to read, this block included.</param>
+    /// <returns>Quantity of read bytes.</returns>
+    private static int readBlock(Stream source, byte[] target, int offset, long remaining)
+    {
+        int count = (int) MathUtil.min((long)BUFFER_SIZE, remaining);
+        // Each block must be read in full. A short read throws instead of retrying.
+        if (source.read(target, offset, count) != count) {
+            throw new IllegalStateException(StringUtil.concat(new String[]{"Copy operation cannot complete. Cannot read ", Int32Helper.toText(count), " bytes."}));
+        }
+        return count;
     }
 
     private void disposeStream()
